The bounded decision map reads and writes by different rules. Lookups and removals treat a key of any type but EligibilityKey as absent, while writes accept anything. A wrongly typed key can be stored, take one of the 192 slots and never be found again, and a wrongly typed value only fails later, when read. Make every key or value argument passed to a write be an EligibilityKey or CachedDecision, refused at compile time or with ClassCastException in untyped calls, bulk copies included. Results and fallback defaults should be CachedDecision too. Correctly typed callers, the bound and eviction must behave as now.

The map exists to hold CachedDecision values under EligibilityKey keys, but its declaration doesn't say so: it extends LinkedHashMap and implements Map with no type arguments. Every signature therefore falls back to Object, and the only enforcement sits in the bodies of the read and removal methods. The comment above compute states the consequence plainly: the writing methods go straight to the parent with no type test.

That leaves the two halves disagreeing. Take an empty map and call computeIfAbsent with the string "k" and a function that returns a decision. Today the parent stores it, so the size is 1. Then get("k") fails the instanceof test and returns null, and remove("k") does the same and removes nothing. The entry is real to the parent and to the size check in removeEldestEntry, but unreachable through the keyed methods that should find it or clear it.

A wrong value is bad in a different way. With a proper EligibilityKey and the string "yes" passed to putIfAbsent, the store succeeds and the failure waits until get casts the result to CachedDecision. The ClassCastException then points at an innocent reader instead of the code that wrote the string. In an access-ordered cache the distance between those two moments can be long.

The cost of an unreachable key is small but permanent until eviction. The bound is tested as size greater than 192, so one such entry leaves room for 191 useful ones. Lookups by that key never reach the parent, so they never refresh it either; it just drifts towards the eldest position while other traffic pushes it out. Nothing signals that this is happening, which is what bothers me most.

One answer is to repeat the instanceof test in each writer and quietly ignore a mismatch. I don't like it: a dropped write is as silent as an unreachable entry, and compute or merge would need an invented return value. Declaring the type arguments on the class is better. Ordinary callers get a compile error, and a caller arriving through an untyped or unchecked Map reaches the Object-based bridge that the Java compiler creates for an override with narrower parameters, which casts the arguments and throws ClassCastException. For a single-entry write that happens before the parent is called.

The bridge only exists where this class overrides the method, so the type arguments alone are not enough. put needs its own declaration here even though its body merely delegates, and I want a comment explaining that, or somebody will tidy it away. putAll needs more than delegation. The inherited bulk copy inserts entries without calling put, so a typed override that forwards to super would check the map argument and none of its contents. Walking the source's entries and calling put for each one brings every key and value under the same cast.

That loop keeps the useful properties of the bulk copy. Entries go in following the source's own iteration, each insertion still gives removeEldestEntry its chance, and copying 200 distinct proper entries into an empty map still ends with 192. The one new subtlety is a mixed source: if the second entry has a string key, the first is already stored when the exception comes, and it stays. Validating the whole source first would mean iterating twice for a case that is a programming error anyway, so I accept the partial copy and say so in the comment.

On the read side, parameters that Map declares as Object have to remain Object, so get and the one-argument remove keep their instanceof tests; only their return types become CachedDecision and the casts in their bodies go. getOrDefault does change for callers, because its default parameter becomes CachedDecision. Today a string key with a string default hands the string back; an untyped call like that now throws, and a typed one doesn't compile. I think that is right for a method whose result is meant to be a decision. With a CachedDecision or null default the answer is what it is now: a foreign key yields the default without a lookup, and an EligibilityKey goes to the parent.

Some gaps stay, and the comments shouldn't promise otherwise. A function passed to compute, merge or replaceAll through an unchecked cast can still return the wrong type, and the parent stores the result before anything here sees it. For compute and merge the cast on the way out then throws, with the entry already in place. Null also passes a cast, so a null key can still be written and still reads as absent because instanceof rejects it. Refusing null would be a separate change of contract, so I leave it alone.

The repository builds this map with 64, 0.75f and true, casts it to MutableMap<EligibilityKey, CachedDecision>, and reads storedAt from what get returns. All of that keeps working, since the constructor signature doesn't move and the class now really is a map of those two types. The cast probably becomes redundant there, which at worst means a different compiler warning; whether the build treats warnings as errors still has to be checked. For a proper key the flow is unchanged: put a decision, get it back, and the access moves it to the end when accessOrder is true.

One effect deserves spelling out: methods that used to shrug at a foreign key without storing anything now refuse it as well. An untyped replace on an empty map with the key "k" returns null today and will throw. I prefer that to splitting the writers into strict and lenient ones, because the rule stays easy to state: write arguments must have the declared types, while get and the one-argument remove, asked about something else, answer that it is absent.

A test should view the map through an untyped Map. It should check that put, putIfAbsent, computeIfAbsent and merge with a string key each throw ClassCastException and leave the size at 0, and that put with a proper key and a string value does the same. For putAll it needs a mixed source in a fixed order, asserting that the entries ahead of the bad one remain, and a source of more than 192 proper entries, asserting a final size of 192 with the earliest ones gone. Finally, get with a string key must still return null, and getOrDefault with one must return the given decision.

@@ -3,7 +3,9 @@
  * The constructor passes accessOrder through; when it is true, reads and writes move an entry to
  * the end, so removeEldestEntry drops the least recently used entry, and otherwise it drops the
  * oldest inserted one. Lookups, removals and containment checks test the type first, so a key or
- * value of any other type counts as absent and never reaches the parent map.
+ * value of any other type counts as absent and never reaches the parent map. Writes are declared
+ * with the same two types, so a key or value argument of any other type is refused instead of
+ * being stored where no lookup would find it.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -14,35 +16,55 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class BoundedLinkedHashMap extends LinkedHashMap implements Map {
+public final class BoundedLinkedHashMap extends LinkedHashMap<EligibilityKey, CachedDecision>
+		implements Map<EligibilityKey, CachedDecision> {
 
 	public BoundedLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder) {
 		super(initialCapacity, loadFactor, accessOrder);
 	}
 
 	/**
-	 * compute, computeIfAbsent, merge, putIfAbsent, replace and replaceAll go straight to
-	 * LinkedHashMap with no type test; the ones that insert still trigger removeEldestEntry
-	 * afterwards.
+	 * Declared here, although it only delegates, so that its arguments are checked: a caller that
+	 * comes through a raw or unchecked Map gets a ClassCastException before anything is stored.
+	 * The same holds for the key and value arguments of the other single-entry writers. What a
+	 * function passed to compute, merge or replaceAll returns is covered by its declared type
+	 * alone. The methods that insert still trigger removeEldestEntry afterwards.
 	 */
 	@Override
-	public final Object compute(Object key, BiFunction function) {
+	public final CachedDecision put(EligibilityKey key, CachedDecision value) {
+		return super.put(key, value);
+	}
+
+	@Override
+	public final void putAll(Map<? extends EligibilityKey, ? extends CachedDecision> entries) {
+		// The parent's bulk copy does not go through put, so each entry is handed over here to get
+		// the same check. Entries ahead of a wrongly typed one stay in the map.
+		for (Map.Entry<? extends EligibilityKey, ? extends CachedDecision> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public final CachedDecision compute(EligibilityKey key,
+			BiFunction<? super EligibilityKey, ? super CachedDecision, ? extends CachedDecision> function) {
 		return super.compute(key, function);
 	}
 
 	@Override
-	public final Object computeIfAbsent(Object key, Function function) {
+	public final CachedDecision computeIfAbsent(EligibilityKey key,
+			Function<? super EligibilityKey, ? extends CachedDecision> function) {
 		return super.computeIfAbsent(key, function);
 	}
 
 	@Override
-	public final Object computeIfPresent(Object key, BiFunction function) {
+	public final CachedDecision computeIfPresent(EligibilityKey key,
+			BiFunction<? super EligibilityKey, ? super CachedDecision, ? extends CachedDecision> function) {
 		return super.computeIfPresent(key, function);
 	}
 
 	// Keeps at most 192 entries, evicting the eldest one.
 	@Override
-	public final boolean removeEldestEntry(java.util.Map.Entry entry) {
+	public final boolean removeEldestEntry(Map.Entry<EligibilityKey, CachedDecision> entry) {
 		// LinkedHashMap asks this after each insertion, so the 193rd entry pushes out the eldest
 		// and the size settles back at 192.
 		return super.size() > 192;
@@ -67,56 +89,60 @@
 	}
 
 	@Override
-	public final void forEach(BiConsumer consumer) {
+	public final void forEach(BiConsumer<? super EligibilityKey, ? super CachedDecision> consumer) {
 		super.forEach(consumer);
 	}
 
 	@Override
-	public final Object get(Object key) {
+	public final CachedDecision get(Object key) {
 		if (key instanceof EligibilityKey) {
-			return (CachedDecision) super.get((EligibilityKey) key);
+			return super.get(key);
 		}
 		return null;
 	}
 
 	@Override
-	public final Object getOrDefault(Object key, Object defaultValue) {
-		// A key of another type returns defaultValue untouched; otherwise the parent lookup runs
-		// with the default cast to CachedDecision.
-		return !(key instanceof EligibilityKey) ? defaultValue : (CachedDecision) super.getOrDefault((EligibilityKey) key, (CachedDecision) defaultValue);
+	public final CachedDecision getOrDefault(Object key, CachedDecision defaultValue) {
+		// A key of another type returns defaultValue without a lookup, the same as a missing key.
+		if (key instanceof EligibilityKey) {
+			return super.getOrDefault(key, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
-	public final Object merge(Object key, Object value, BiFunction function) {
+	public final CachedDecision merge(EligibilityKey key, CachedDecision value,
+			BiFunction<? super CachedDecision, ? super CachedDecision, ? extends CachedDecision> function) {
 		return super.merge(key, value, function);
 	}
 
 	@Override
-	public final Object putIfAbsent(Object key, Object value) {
+	public final CachedDecision putIfAbsent(EligibilityKey key, CachedDecision value) {
 		return super.putIfAbsent(key, value);
 	}
 
 	@Override
-	public final Object remove(Object key) {
+	public final CachedDecision remove(Object key) {
 		// A key of another type removes nothing and returns null, the same as a missing key.
 		if (key instanceof EligibilityKey) {
-			return (CachedDecision) super.remove((EligibilityKey) key);
+			return super.remove(key);
 		}
 		return null;
 	}
 
 	@Override
-	public final Object replace(Object key, Object value) {
+	public final CachedDecision replace(EligibilityKey key, CachedDecision value) {
 		return super.replace(key, value);
 	}
 
 	@Override
-	public final void replaceAll(BiFunction function) {
+	public final void replaceAll(
+			BiFunction<? super EligibilityKey, ? super CachedDecision, ? extends CachedDecision> function) {
 		super.replaceAll(function);
 	}
 
 	@Override
-	public final boolean replace(Object key, Object oldValue, Object newValue) {
+	public final boolean replace(EligibilityKey key, CachedDecision oldValue, CachedDecision newValue) {
 		return super.replace(key, oldValue, newValue);
 	}
 
